When Firestore reports an error to the discount card listener, it ends that listener for good. Today the error is recorded and logged and nothing else happens. One passing server failure therefore leaves the list frozen until something subscribes again, and newly published or expired cards never reach the screen.

The subscription should recover by itself from failures that can pass, such as an unavailable service or an exhausted quota. Repeated failures should be retried at growing intervals, with an upper limit. Failures that retrying cannot cure, such as a denied permission, should still end the subscription as they do now.

The class registers itself as the Firestore snapshot listener in execute, and the header comment promises that onEvent runs again after each change to the matching documents. That promise only holds until the first error. Firestore treats an error passed to a snapshot listener as terminal: the registration is dropped and no further events arrive. The error branch of onEvent records the exception, logs "error while receiving discount card update" and returns, as if the next snapshot could still come.

The caller cannot repair this. FirebaseRepository constructs SubscribeToDiscountCards and calls execute() in a single expression, so it keeps no reference and gets no signal that the listener has died. Posting some error state into discountCardList is not an option either, because the LiveData carries a plain list of cards. The class is the only place that sees the error and also knows how to subscribe, so the recovery belongs here.

The simplest recovery is to call execute() directly from the error branch. I reject that because a server that keeps failing would be hit again immediately, and every round would record another exception in Crashlytics. Instead I schedule execute() on the main looper after a wait that starts at 5,000 ms, doubles with each failure and stops growing at 300,000 ms. Reusing execute() means that the second registration runs exactly the same query as the first. There is no risk of two live listeners, since the failed registration is already gone when the error arrives, and each registration reports at most one error.

Not every error deserves a retry. A missing index, an invalid query or a denied permission gives the same answer every time, so retrying would only produce noise. I therefore name the codes that can pass: ABORTED, DEADLINE_EXCEEDED, INTERNAL, RESOURCE_EXHAUSTED, UNAVAILABLE and UNKNOWN. Everything else falls into the else branch and ends the subscription, as today. An allow list is the safer direction here, because a code I have not considered keeps its current behaviour. PERMISSION_DENIED could in theory clear after a new sign-in, but that would call for a reaction to the sign-in and not for a timer.

The subtle part is when to reset the wait. Resetting it on every snapshot looks natural, but with local persistence a new registration can first deliver a snapshot from the cache and only then the server's error. The wait would then fall back to 5,000 ms in every round and never grow. I reset it only when value.metadata.isFromCache is false, because only such a snapshot shows that the server has answered. The cost is small: if the server merely confirms the cached result, Firestore raises no extra event by default, so the wait stays raised until the next real change. A later failure then waits longer than necessary, but never more than five minutes.

Take an UNAVAILABLE error as the first event. Under the present lines it is recorded and logged, onEvent returns, and a card published a minute later never reaches discountCardList. Under the new lines the same error is still recorded and logged, but execute() is also scheduled after 5,000 ms and retryDelayMs becomes 10,000. If the failures continue, the following waits are 10, 20, 40, 80 and 160 seconds, and then 300 instead of 320. With PERMISSION_DENIED nothing is scheduled, so the outcome is the same as now.

Threading needs no extra work. A listener registered without an executor is called on the main thread, and the retry is posted to the main looper too, so retryDelayMs is only touched there. I create the Handler when a retry is scheduled and not in a field, so constructing the class gains no dependency on a looper. The case where both value and error are null still logs and returns without a retry, because no error has ended the listener.

One visible effect is that a long outage now records one exception per failed attempt instead of one in total. With the upper limit that settles at roughly one every five minutes, which I find acceptable and even useful for judging how long an outage lasts. Observers may also receive the cached list again after a new registration.

A test should pass an UNAVAILABLE exception to onEvent, advance the main looper by 5,000 ms and expect a second registration. It should also check that PERMISSION_DENIED leads to none, that a cached snapshot between two failures leaves the second wait at 10,000 ms, and that a server snapshot brings it back to 5,000 ms.

@@ -2,11 +2,15 @@
  * Listens to published, unexpired discount cards in Firestore and pushes the parsed list into the
  * supplied LiveData on every snapshot. execute registers this object as the snapshot listener, so
  * onEvent runs once with the initial result and again after each change to the matching documents.
+ * Firestore ends a listener as soon as it reports an error, so after a failure that can pass the
+ * listener is registered again with a growing delay.
  * Each snapshot is rebuilt into a fresh list, and over-18 cards are dropped unless the constructor
  * flag allows them.
  */
 package obnovia.com.data.firebase.queries
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.EventListener
@@ -22,6 +26,9 @@
     private val discountCardList: MutableLiveData<List<DiscountCard>>,
     private val showOver18DiscountCard: Boolean
 ) : FirebaseQuery(), EventListener<QuerySnapshot> {
+
+    // Wait before the next registration. Only touched on the main thread, where onEvent runs.
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
 
     override fun execute() {
         // Two equality filters are followed by two descending sorts, so cards with the same
@@ -43,10 +50,18 @@
                 FirebaseCrashlytics.getInstance().recordException(error)
             }
             Timber.e(error, "error while receiving discount card update")
+            if (error != null && isTransient(error)) {
+                scheduleRetry()
+            }
             return
         }
 
         Timber.i("Discount card update received")
+        // A new registration can deliver a cached snapshot before the server fails again, so only
+        // a snapshot confirmed by the server resets the delay.
+        if (!value.metadata.isFromCache) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS
+        }
         val mappedDiscountCards = mutableListOf<DiscountCard>()
 
         value.forEach { snapshot ->
@@ -71,7 +86,29 @@
         discountCardList.postValue(mappedDiscountCards)
     }
 
+    // The failed registration is already gone when this is called, so executing the query again
+    // never leaves two active listeners.
+    private fun scheduleRetry() {
+        Handler(Looper.getMainLooper()).postDelayed({ execute() }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    // Errors such as a denied permission or a missing index would only repeat, so they are final.
+    private fun isTransient(error: FirebaseFirestoreException): Boolean {
+        return when (error.code) {
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val COLLECTION_NAME = "discountCard"
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
